The camera setting slider's logging gets in the way of diagnosing it. Every touch event and every computed value is written at error level with terse "Draw Calculated…" text, so a single drag fills the error log. The things that actually go wrong are not reported: silently swallowed value notifications, clamping and snapping of the scroll offset, animation progress, NaN values, and configurations that cannot work, such as a step under one pixel or no lines at all. Logging should become quieter at error level and say more where the slider's behaviour is hard to follow.

The slider logs in only a few places. onTouchEvent writes "Event " plus the whole MotionEvent at error level for every event it receives. notifyListener writes "Draw Calculated value= " at error level whenever it notifies. convertValue writes "Draw Calculated Projected X Value= " at error level each time it maps a value. updateMetrics logs the big line count at debug level, and setListener logs registration at debug level. The remaining state changes happen silently. That covers the suppressed notifications, the clamping and snapping in commitScroll, and the animation steps.

Two problems follow from this. The first is noise. Every ACTION_MOVE produces an error-level line from onTouchEvent. setScrollOffset then calls notifyListener when no animation is running, and that produces a second error-level line. One drag across the slider therefore writes dozens of error entries, and none of them is an error. The second problem is that the behaviour that is hard to reason about leaves no trace. The one-shot notifyEnabled flag is armed in reset, syncFromListener, applyScroll and snapToPosition, and consuming it skips a listener call without any record. When a value change seems to vanish, the log cannot tell a suppressed notification apart from a notification that was never computed.

I keep using the logger exactly as the file does, with Logger.instance.d for diagnostics and Logger.instance.e for problems, and the tag stays getClass().getSimpleName(). I could add a tag constant, but that would touch lines unrelated to the goal, and the class is final, so the tag is the same string either way.

In onTouchEvent I drop the unconditional error-level dump. Down and up now get a debug line with the x coordinate, plus the current scroll offset on down and the pending drag on up. Move events get no line of their own, and a comment explains that they arrive too often. Actions the method does not handle fall into a new final else that logs "Ignored touch event" at debug. This matters for ACTION_CANCEL: the method neither commits nor clears the touch start for it, so a drag can be left pending. The new line makes that visible without changing the handling. If event is null, action stays null and the same else branch logs "null". The return value and the refresh call are unchanged.

In notifyListener the value line moves to debug and reads "Value changed to X at offset Y", where Y is scrollOffset plus dragDelta. That is the offset computeFraction works from. The else branch that re-arms notifyEnabled now logs "Suppressed one value notification" with the value it skipped, so the one-shot suppression finally shows up. I also add an error-level line when the computed value is NaN. In float mode, values come from listener.getValueAt, whose default implementation returns Float.NaN. A listener that forgets to override it feeds NaN to onValueChanged today without any warning. The line only reports. The NaN is still passed on exactly as before.

updateMetrics is where the slider's geometry is fixed, so after the bounds are adjusted I log one debug line. It holds float mode, values per line, tick spacing, step pixels, half line count, total length and the offset bounds. Two configurations deserve error lines because they break later, far from their cause. isAlignedToStep computes (int) offset % (int) getStepPixels(), and any step between zero and one pixel casts to zero. The next snap outside an animation then throws ArithmeticException. For example, a scroll unit of 0.005 gives 100 times 0.005, which is 0.5 pixels, then (int) 0. I test for exactly that condition with (int) getStepPixels() == 0, not with a looser "less than one", because a step of minus 1.5 casts to minus 1 and does not divide by zero. The other case is bigLineCount of zero or less. Then getTotalLength is zero, computeFraction divides by it, and clampPosition divides the snap correction by it as well. I report it and leave the metrics alone.

snapToPosition gets a debug line with the target position, the start position and the mirrored position before it scrolls. The mirroring is the least obvious step of restoring a value. Take a range of 0 to 100 with 10 values per line. bigLineCount is 10 and the total length is 1000. The value 25 maps to 250 px. Then fromPosition is 500 and the mirrored position is 750, so dragDelta becomes 250, and with the default 20 px step commitScroll snaps the committed scrollOffset from 250 to 260. computeFraction then yields (500 − 260) / 1000, which is 0.24, so the value is 24, not 25. With those three numbers in the log, a wrong restore can be traced to the position calculation or to the mirroring.

syncFromListener currently computes the position inline. I pull the last selected value into a local Float first. The conditional of float and null already has type Float, so valueToPosition receives the same argument as before, including null when no listener is set. I then log it together with the target position. I deliberately leave isFloatMode out of that line. It unboxes the listener's answer and would throw earlier than the current code when no listener is registered. reset gets a debug line saying that offsets are cleared and that the next notification will be suppressed.

convertValue's error-level line becomes debug and states what it computes: the input value, whether the range is descending, the resulting position and the total length. For the example above it reads "Value 25.0 (descending=false) maps to position 250.0 of 1000.0" instead of "Draw Calculated Projected X Value= 250.0".

In commitScroll each branch explains itself. A clamp logs the raw offset and the bound it is clamped to. A snap logs the raw offset, the correction and the result. The snap correction is stored in a local first, so snapOffset is still called exactly once and in the same order, and the arithmetic is unchanged. Take the 0 to 100 slider, whose bounds are ±500. A commit with scrollOffset 520 today silently becomes 500. Now it logs "Scroll offset 520.0 clamped to max 500.0". With the default scroll unit of 0.2, the step is 20 px. An offset of 47 has remainder 20 − 7, which is 13. That is more than 10, so the correction is −7, and the new line reads "Scroll offset 47.0 snapped by -7.0 to 40.0".

stepAnimation logs when it finishes and logs each step with its offset, the accumulated animationValue and the target. The loop ends only on exact float equality. If the accumulated value steps past the target, the animation never stops, and the per-step line shows that drift immediately.

Nothing reaches callers through a different path. stepLeft and syncFromListener, which the slider layout calls, go through the same computations and deliver the same onValueChanged sequence. The SliderListener interface, which the camera settings presenter implements, is untouched. Every new string concatenation reads fields or calls that the surrounding code already performs at that point, except the getStepPixels and getTotalLength calls in updateMetrics. Those run right after the same method has already read the scroll unit and the line count.

A test should check that the sequence of onValueChanged calls for a drag, a stepLeft and a syncFromListener is the same as it is today, including the skipped first notification after syncFromListener. It should check that an ACTION_CANCEL leaves the state exactly as it does now. A listener with a scroll unit below 0.01 should produce the step-size error from updateMetrics, and a float-mode listener without getValueAt should produce the NaN error on the first notification.

@@ -103,6 +103,7 @@
 		// Swallows the next listener notification so restoring state does not report a value
 		// change.
 		notifyEnabled = false;
+		Logger.instance.d(getClass().getSimpleName(), "Reset: offsets cleared, next value notification suppressed");
 	}
 
 	/**
@@ -111,7 +112,10 @@
 	public final void syncFromListener() {
 		scrollOffset = 0f;
 		notifyEnabled = false;
-		snapToPosition(valueToPosition(listener != null ? listener.getLastSelectedValue() : null));
+		final Float lastSelectedValue = listener != null ? listener.getLastSelectedValue() : null;
+		final float targetPosition = valueToPosition(lastSelectedValue);
+		Logger.instance.d(getClass().getSimpleName(), "Sync from listener: last selected value=" + lastSelectedValue + ", target position=" + targetPosition);
+		snapToPosition(targetPosition);
 		refresh();
 	}
 
@@ -223,16 +227,21 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override public boolean onTouchEvent(final MotionEvent event) {
 		Integer action = null;
-		Logger.instance.e(getClass().getSimpleName(), "Event " + event);
 		if (event != null) {
 			action = event.getAction();
 		}
 		if (action != null && action == MotionEvent.ACTION_DOWN) {
+			Logger.instance.d(getClass().getSimpleName(), "Touch down at x=" + event.getX() + ", scroll offset=" + scrollOffset);
 			setTouchStart(event.getX());
 		} else if (action != null && action == MotionEvent.ACTION_MOVE) {
+			// Move events arrive at a high rate, so they are not logged individually.
 			setScrollOffset(event.getX());
 		} else if (action != null && action == MotionEvent.ACTION_UP) {
+			Logger.instance.d(getClass().getSimpleName(), "Touch up at x=" + event.getX() + ", pending drag=" + dragDelta);
 			commitScroll();
+		} else {
+			// Other actions (e.g. cancel) neither commit nor clear the pending drag.
+			Logger.instance.d(getClass().getSimpleName(), "Ignored touch event " + event);
 		}
 		refresh();
 		// Consumes every event; on Android, move and up events only arrive if the down event was
@@ -461,6 +470,15 @@
 				minOffset += getUnitSize() / 2f;
 			}
 		}
+		Logger.instance.d(getClass().getSimpleName(), "Metrics: float mode=" + isFloatMode() + ", values per line=" + stepValue + ", tick spacing=" + tickSpacing + ", step pixels=" + getStepPixels() + ", half line count=" + halfLineCount + ", total length=" + getTotalLength() + ", offset bounds=[" + minOffset + ", " + maxOffset + "]");
+		if ((int) getStepPixels() == 0) {
+			// isAlignedToStep casts the step to int, so a step below one pixel divides by zero on
+			// the next snap.
+			Logger.instance.e(getClass().getSimpleName(), "Step size of " + getStepPixels() + " px truncates to zero; snapping will fail. Check the scroll unit.");
+		}
+		if (bigLineCount <= 0) {
+			Logger.instance.e(getClass().getSimpleName(), "No big lines to draw (count " + bigLineCount + "); total length is " + getTotalLength() + " and values cannot be computed.");
+		}
 	}
 
 
@@ -470,6 +488,7 @@
 	private void snapToPosition(final float toPosition) {
 		final float fromPosition = getTotalLength() / 2f;
 		float mirroredPosition = getTotalLength() - toPosition;
+		Logger.instance.d(getClass().getSimpleName(), "Snap to position " + toPosition + " (from " + fromPosition + ", mirrored " + mirroredPosition + ")");
 		setTouchStart(fromPosition);
 		setScrollOffset(mirroredPosition);
 		// The call above already consumed the earlier suppression, so it is set again for
@@ -553,7 +572,7 @@
 			// maps to 0.25 * 1000 = 250 px.
 			position = (Math.max(Math.min(value, (listener != null ? listener.getEndValue() : null)), (listener != null ? listener.getStartValue() : null)) - (listener != null ? listener.getStartValue() : null)) / (float) getValueRange() * bigLineCount * getUnitSize();
 		}
-		Logger.instance.e(getClass().getSimpleName(), "Draw Calculated Projected X Value= " + position);
+		Logger.instance.d(getClass().getSimpleName(), "Value " + value + " (descending=" + descending + ") maps to position " + position + " of " + getTotalLength());
 		return position;
 	}
 
@@ -578,12 +597,17 @@
 		// 0..100 give 50.
 		final float value = !isFloatMode() ? clampPosition(startIndex, lastIndex, getValueRange()) : clampPosition((int) getBaseValue(), lastIndex, getStepDelta());
 		// One-shot suppression: a false flag skips exactly one notification and re-arms itself.
+		if (Float.isNaN(value)) {
+			// The default getValueAt returns NaN, which surfaces here in float mode.
+			Logger.instance.e(getClass().getSimpleName(), "Computed value is NaN (float mode=" + isFloatMode() + ", total length=" + getTotalLength() + "); check getValueAt and the line count");
+		}
 		if (notifyEnabled) {
-			Logger.instance.e(getClass().getSimpleName(), "Draw Calculated value= " + value);
+			Logger.instance.d(getClass().getSimpleName(), "Value changed to " + value + " at offset " + (scrollOffset + dragDelta));
 			if (listener != null) {
 				listener.onValueChanged(value);
 			}
 		} else {
+			Logger.instance.d(getClass().getSimpleName(), "Suppressed one value notification (" + value + ")");
 			notifyEnabled = true;
 		}
 	}
@@ -721,6 +745,7 @@
 		// Exact float equality ends the animation and clears both fields, which makes isAnimating
 		// false.
 		if (animationTarget == animationValue) {
+			Logger.instance.d(getClass().getSimpleName(), "Animation finished at " + animationValue);
 			animationTarget = animationValue = Float.NaN;
 			setEnabled(true);
 			return;
@@ -728,6 +753,8 @@
 
 		final float offset = animationTarget * (listener != null ? listener.getScrollUnit() : null);
 		animationValue += offset;
+		// Logged per step: the loop only ends on exact equality, so drift past the target shows here.
+		Logger.instance.d(getClass().getSimpleName(), "Animation step of " + offset + ", progress " + animationValue + " of " + animationTarget);
 		applyScroll(offset, false);
 	}
 
@@ -753,11 +780,15 @@
 		dragDelta = 0f;
 		touchStart = Float.NaN;
 		if (scrollOffset > maxOffset) {
+			Logger.instance.d(getClass().getSimpleName(), "Scroll offset " + scrollOffset + " clamped to max " + maxOffset);
 			scrollOffset = maxOffset;
 		} else if (scrollOffset < minOffset) {
+			Logger.instance.d(getClass().getSimpleName(), "Scroll offset " + scrollOffset + " clamped to min " + minOffset);
 			scrollOffset = minOffset;
 		} else {
-			scrollOffset += snapOffset(scrollOffset);
+			final float snap = snapOffset(scrollOffset);
+			Logger.instance.d(getClass().getSimpleName(), "Scroll offset " + scrollOffset + " snapped by " + snap + " to " + (scrollOffset + snap));
+			scrollOffset += snap;
 		}
 		notifyListener();
 	}
